The four document uploads (orders, visits, competitor prices and receipts) answer only true or false. False can mean there was nothing to send, the server answered with 0 or a negative number, the call itself failed, or the document could not be put together. The person exporting needs to react differently to each, and today the export screen has no way to know which one happened. After an upload, the calling code should be able to find out which case it was, with the server's number or the failure text, and get a short Portuguese sentence for the user. The boolean results, the alerts and what is sent to the server must stay as they are.

Each Processa method ends on `return (erro > 0)` or on a catch that returns false. By then the code has known, at some point, exactly why it is about to say no, and it drops that knowledge. A single boolean carries four different stories, and the only one a user hears about is a failed call, through the alert that the web-service method posts.

The information is lost at two levels. In the order, price and receipt methods the upload hangs on a row count (`nrlinhas` or `nrregs`) being above 0, and when the count is 0 nothing marks that the call was skipped. One level down, the comment in `WSEncomendaVend` says the method returns 0 after an exception. A server that really answers "0" gives the same 0, so even the Processa method cannot separate a refusal from a dead connection.

Two inputs show it with an order that has one line. If the server replies "0", `Integer.valueOf` gives 0, `erro` is 0 and the result is false. If the connection drops instead, the exception reaches the catch, the alert is posted, `erro` is again 0 and the result is again false. An order with no lines at all makes it three, because the comment there says `erro` stays 0 and no request goes out.

The obvious alternative is to return a code instead of a boolean. The export screen uses the visit, order and receipt calls directly as `if` conditions, so that would break it. I keep the signatures and the results and put the detail beside them, on the instance: `EstadoEnvio` for the case, `RespostaEnvio` for the server's number and `FalhaEnvio` for the exception text. The screen already holds one `ECN` object and calls the methods on it, so reading a field afterwards fits how it works.

Another option is to have the private web-service methods return a special negative number for a failure. I reject that because I do not know which negative numbers the server itself may send, and the check is only `erro > 0`. Any value I pick could collide with a genuine reply. Recording the case where it is known avoids inventing a number.

So the outcome is recorded at the point where it is decided. A parsed reply passes through `RegistaResposta`, which stores it as accepted when it is above 0 and as refused otherwise, then hands the same number back to be returned. The catch in each upload method records a failed call. The Processa methods record the remaining two cases: no lines, and an exception of their own.

Placed this way, each normal way out of an upload records once, and I need no reset at the start. That matters when the same object sends several documents in a row: a failed order followed by an accepted one must not leave the old failure text behind. `RegistaEnvio` always writes all three fields together, so an accepted document clears `FalhaEnvio` and a failure sets `RespostaEnvio` to 0.

With the new lines the two inputs come apart. The reply "0" still yields false, but `EstadoEnvio` is `ENVIO_RECUSADO` and `RespostaEnvio` is 0. The dropped connection still yields false and still posts its alert, but `EstadoEnvio` is `ENVIO_FALHOU` and `FalhaEnvio` carries the exception message. A reply of "57" gives true, `ENVIO_ACEITE` and 57.

A reply that is not a number needs a decision. For "abc", `Integer.valueOf` throws `NumberFormatException`, and the comment there already treats this like a network failure. I keep that reading, so it lands in `ENVIO_FALHOU` with the text `For input string: "abc"`. For this reason the sentence shown to the user speaks of no valid reply, not of no reply: the server may well have answered, just not with something usable.

Some exceptions have no message; a `NullPointerException` from an empty response is the likely one here. Storing null would make the sentence end in the word "null", so `RegistaFalha` falls back to the exception's `toString()`, which at least names the type. I leave the alert on `exception.getMessage()` as it is, since its text is not part of this request.

The visit method differs from the other three. It has no row count check, because its one line is always there, so `ENVIO_SEM_LINHAS` cannot come from it and only its catch needs a record. In the other three the new `else` pairs with the existing `if` on the row count, and `erro` keeps whatever value it has, so the result is unchanged.

`DescreveEnvio` turns the stored case into a sentence. I put it in this class because the meaning of the codes belongs with the code that sets them, and otherwise the same switch would have to be written in each place that wants to tell the user something. It is in Portuguese, like the subject texts and alerts. Before any upload it says that none has been made, which is what the initial `ENVIO_NAO_FEITO` stands for.

There is a limit to keeping this on the instance. The fields describe the last upload that ended, so they have to be read before the next one on the same object, and two uploads running at once on one `ECN` would overwrite each other. The export screen probably sends its documents one after the other, which suits this. I state the rule in the comment on the fields, and the class comment must change too, because it claims that only `Servidor` survives between calls.

Tests should pin the mapping down: replies of 57, 0 and -2, the reply "abc", a refused connection, an empty result set, and an exception while the document is being built. Each should check the boolean alongside the three fields, since the boolean must not move. One more case is worth having: a failed upload followed by an accepted one on the same object, expecting an empty `FalhaEnvio` at the end. The class comment and the sentence texts need only a reading.

@@ -24,10 +24,40 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Keeps no state between calls apart from Servidor; every method builds its own request, envelope,
- * transport, database handle and cursor.
+ * Every method builds its own request, envelope, transport, database handle and cursor. What stays
+ * on the instance between calls is Servidor and the outcome of the last Processa call, held in
+ * EstadoEnvio, RespostaEnvio and FalhaEnvio.
  */
 public class ECN {
+
+    /** No Processa call has ended yet on this instance. */
+    static final int ENVIO_NAO_FEITO = 0;
+    /** The server replied with a number above 0; the only case in which Processa returns true. */
+    static final int ENVIO_ACEITE = 1;
+    /** There were no rows to send, so no request was made. */
+    static final int ENVIO_SEM_LINHAS = 2;
+    /** The server replied with 0 or a negative number, kept in RespostaEnvio. */
+    static final int ENVIO_RECUSADO = 3;
+    /** The call failed or its reply was not a number; the reason is in FalhaEnvio. */
+    static final int ENVIO_FALHOU = 4;
+    /** An exception outside the server call stopped the document; the reason is in FalhaEnvio. */
+    static final int ENVIO_ERRO = 5;
+
+    /**
+     * Outcome of the last Processa call that ended, as one of the ENVIO_ codes. The next Processa
+     * call on the same instance overwrites it, so it has to be read before that.
+     */
+    int EstadoEnvio = ENVIO_NAO_FEITO;
+
+    /**
+     * Number the server replied with in the last Processa call; 0 when there was no usable reply.
+     */
+    int RespostaEnvio = 0;
+
+    /**
+     * Exception text of the last Processa call for ENVIO_FALHOU and ENVIO_ERRO, otherwise empty.
+     */
+    String FalhaEnvio = "";
 
     /**
      * Every web-service method below appends the .asmx file name directly to this value, so it has
@@ -198,9 +228,12 @@
             // 0 and the method returns false without any request.
             if (nrlinhas > 0)
                 erro = WSEncomendaVend(formbase, nomeficheiro, bXml, MainMod.CodEcnVendedor, MainMod.Config_Fornecedor_CodigoECN, MainMod.Vendedor);
+            else
+                RegistaEnvio(ENVIO_SEM_LINHAS, 0, "");
             return (erro > 0);
         }
         catch (Exception ex) {
+            RegistaFalha(ENVIO_ERRO, ex);
             return false;
         }
     }
@@ -265,6 +298,7 @@
             return (erro > 0);
         }
         catch (Exception ex) {
+            RegistaFalha(ENVIO_ERRO, ex);
             return false;
         }
     }
@@ -348,9 +382,12 @@
             byte[] bXml = sbEcn.toString().getBytes();
             if (nrregs > 0)
                 erro = WSPrecosConcorrencia(formbase, nomeficheiro, bXml, MainMod.CodEcnVendedor, MainMod.Config_Fornecedor_CodigoECN, MainMod.Vendedor);
+            else
+                RegistaEnvio(ENVIO_SEM_LINHAS, 0, "");
             return (erro > 0);
         }
         catch (Exception ex) {
+            RegistaFalha(ENVIO_ERRO, ex);
             return false;
         }
     }
@@ -446,11 +483,63 @@
             // Only a receipt with at least one line reaches the server.
             if (nrlinhas > 0)
                 erro = WSReciboCliente(formbase, nomeficheiro, bXml, MainMod.CodEcnVendedor, MainMod.Config_Fornecedor_CodigoECN, MainMod.Vendedor);
+            else
+                RegistaEnvio(ENVIO_SEM_LINHAS, 0, "");
             return (erro > 0);
         }
         catch (Exception ex) {
+            RegistaFalha(ENVIO_ERRO, ex);
             return false;
         }
+    }
+
+    /**
+     * Describes the outcome of the last Processa call in one sentence that can be shown to the
+     * user as it is.
+     */
+    String DescreveEnvio() {
+        switch (EstadoEnvio) {
+            case ENVIO_ACEITE:
+                return "Documento aceite pelo servidor ECN (resposta " + RespostaEnvio + ").";
+            case ENVIO_SEM_LINHAS:
+                return "Não há linhas para enviar.";
+            case ENVIO_RECUSADO:
+                return "Documento recusado pelo servidor ECN (resposta " + RespostaEnvio + ").";
+            case ENVIO_FALHOU:
+                return "Sem resposta válida do servidor ECN: " + FalhaEnvio;
+            case ENVIO_ERRO:
+                return "Erro ao preparar o documento: " + FalhaEnvio;
+            default:
+                return "Nenhum envio efectuado.";
+        }
+    }
+
+    /**
+     * Writes the three outcome fields together, so that nothing from an earlier call is left in
+     * one of them.
+     */
+    private void RegistaEnvio(int estado, int resposta, String falha) {
+        EstadoEnvio = estado;
+        RespostaEnvio = resposta;
+        FalhaEnvio = falha;
+    }
+
+    /**
+     * Records a numeric server reply as accepted (above 0) or refused (0 or below) and returns the
+     * same number.
+     */
+    private int RegistaResposta(int resposta) {
+        RegistaEnvio(resposta > 0 ? ENVIO_ACEITE : ENVIO_RECUSADO, resposta, "");
+        return resposta;
+    }
+
+    /**
+     * Records an exception under the given code. Exceptions without a message are stored by their
+     * toString(), which at least names the type.
+     */
+    private void RegistaFalha(int estado, Exception ex) {
+        String mensagem = ex.getMessage();
+        RegistaEnvio(estado, 0, mensagem == null ? ex.toString() : mensagem);
     }
 
     /**
@@ -512,8 +601,10 @@
             androidHttpTransport.call("http://tempuri.org/EncomendaVend", envelope);
             // The reply is parsed as an int. A non-numeric reply throws NumberFormatException and
             // lands in the catch below, just like a network failure.
-            return Integer.valueOf(envelope.getResponse().toString());
+            return RegistaResposta(Integer.valueOf(envelope.getResponse().toString()));
         } catch (final Exception exception) {
+            // Recorded here because the 0 returned below looks the same as a server reply of 0.
+            RegistaFalha(ENVIO_FALHOU, exception);
             // The alert is built on the UI thread because this method runs on a worker thread; the
             // method returns 0 at once without waiting for the alert to show.
             formbase.runOnUiThread(new Runnable() {
@@ -566,8 +657,9 @@
             marshal.register(envelope);
             // Both the SoapObject name and this SOAPAction use ReciboCliente.
             androidHttpTransport.call("http://tempuri.org/ReciboCliente", envelope);
-            return Integer.valueOf(envelope.getResponse().toString());
+            return RegistaResposta(Integer.valueOf(envelope.getResponse().toString()));
         } catch (final Exception exception) {
+            RegistaFalha(ENVIO_FALHOU, exception);
             formbase.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -618,8 +710,9 @@
             marshal.register(envelope);
             // The SOAPAction repeats VisitasClientesPDA, so a rename has to change both places.
             androidHttpTransport.call("http://tempuri.org/VisitasClientesPDA", envelope);
-            return Integer.valueOf(envelope.getResponse().toString());
+            return RegistaResposta(Integer.valueOf(envelope.getResponse().toString()));
         } catch (final Exception exception) {
+            RegistaFalha(ENVIO_FALHOU, exception);
             formbase.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -668,8 +761,9 @@
             MarshalBase64 marshal = new MarshalBase64();
             marshal.register(envelope);
             androidHttpTransport.call("http://tempuri.org/PrecosConcorrencia", envelope);
-            return Integer.valueOf(envelope.getResponse().toString());
+            return RegistaResposta(Integer.valueOf(envelope.getResponse().toString()));
         } catch (final Exception exception) {
+            RegistaFalha(ENVIO_FALHOU, exception);
             formbase.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
